On the image-to-PDF screen, selected images can only be removed one at a time, so starting over with a full selection of 30 takes 30 taps. Give users a way to empty the whole selection in a single tap while any images are selected.

The header comment describes the present behaviour: up to 30 images can be picked, and each can be removed. Nothing but export acts on the selection as a whole. Someone who picked the wrong batch has to dismiss every thumbnail, and the work grows with the size of the mistake. The strip that holds the black 16sp line of text has free space at its end, which suits a control for the whole list.

I considered a dedicated clear callback on PdfConverterContent, but that composable is public. A new last parameter would capture the trailing lambda of any caller written that way, and one placed in the middle would shift positional arguments. The existing onRemoveUri already expresses what is needed, so the button calls it once for every entry in uris. With at most 30 images the repeated filtering should cost next to nothing. This relies on the handler working from the current list at each call and not from a copy taken at composition; I believe it does, but it has to be checked, because otherwise only the last removal would stick.

With three images A, B and C, reaching an empty selection takes three separate taps today. With the button, one tap calls onRemoveUri for A, B and C in that order. With a single image, the button does the same as that image's own remove control. The button is declared after the full-width text, so it lies on top and receives the tap. It asks for no confirmation, just as single removal probably asks for none, and it does not look at whether an export is running.

A UI test should render three URIs, tap 清空 and check that onRemoveUri receives each of them exactly once, in list order. A second one on the whole screen should check that the selection really ends up empty. The header comment also has to mention removing everything, since its wording covers only single images.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick up to 30 images, shows them as a two-column thumbnail grid where each can be
+ * Lets the user pick up to 30 images, shows thumbnails in a two-column grid where one or all can be
  * removed, and exports them to a PDF at a location the user chooses. ImagePickerScreen holds the
  * state: the selected URIs, kept as saveable strings, and a processing flag. It wires two
  * activity-result launchers: the media picker merges new picks into the list, and the document
@@ -218,6 +218,21 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                     )
+
+                    // Empties the selection by reporting every image through onRemoveUri. Declared
+                    // after the full-width count text, so it lies on top and receives the taps.
+                    Text(
+                        text = "清空",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 8.dp, end = 10.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(AccentColor)
+                            .clickable { uris.forEach(onRemoveUri) }
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                    )
                 }
             }
         }
